A business document can carry extensions for four formats (FatturaPA, XRechnung, Factur-X, Peppol), but the interface offers no way to ask which of them are present. Every consumer has to probe the four optionals itself and decide on its own what to do when more than one is filled. We want the document to report which extension formats it carries, and to give the single format it targets. It should fail clearly, naming the document, when extensions for several formats are mixed, so consumers stop guessing.

The sealed interface exposes four independent accessors for format-specific data: `fatturaPa()`, `xrechnung()`, `facturX()` and `peppol()`, each returning an `Optional`. Nothing ties them together. Code that needs to route a document to a format-specific writer has to call all four and work out for itself what an empty or crowded combination means. Since `InvoiceDocument` and `CreditNoteDocument` both implement these accessors, the natural home for that shared logic is the interface itself, as default methods built only on the accessors it already declares.

I want two pieces of behaviour. The first is a query that lists which formats have extensions present. The second is a stricter one that returns the one targeted format, or empty when none is present, and refuses an ambiguous document. For the list to have a type, I need a small vocabulary of formats. I nest an enum inside the interface rather than creating a sibling file, because it describes only this interface's four extension accessors and has no meaning apart from them. The set is built with `EnumSet`, so its iteration order follows the enum's declaration order, which I keep the same as the accessor order. That makes the error text deterministic. A fresh set is built on every call, so callers can modify it without affecting the document.

I also considered putting the "at most one extension" rule into the records' canonical constructors, so an ambiguous document could never be built at all. I decide against that. It would change what Jackson accepts today: payloads that currently deserialise with two extension blocks would start failing at read time, and `ReadDocument` reads whatever file it is given. Keeping the check in a method the consumer chooses to call leaves input handling untouched. Adding default methods does not disturb the records either. Neither method uses a `get`/`is` prefix, so Jackson should probably not treat them as properties on serialisation. That is still worth checking against the mapper configuration in use.

For the ambiguous case I throw `IllegalStateException`, because the document itself is fine and only this question about it has no single answer. The message includes `documentId()` and the set of formats found, so a log line points at the offending document. Callers that want to tolerate mixtures can use the listing query instead. One edge case is an accessor returning `null` instead of an empty `Optional`. That would probably only happen with a mapper lacking Optional support, and the existing accessors already promise an `Optional`, so I do not guard against it.

Three examples. A document with only an XRechnung block gives {XRECHNUNG} from the listing and `Optional[XRECHNUNG]` from the single-format query. A document with id "INV-1" that carries both XRechnung and Peppol blocks gives {XRECHNUNG, PEPPOL} from the listing, and the single-format query throws with "Document INV-1 carries extensions for several formats: [XRECHNUNG, PEPPOL]". Today neither question can be asked. A document with no extensions gives an empty set and an empty `Optional`.

Tests should cover each format alone, none at all, and a pair. They should assert the exact set contents and order, the empty result, and the exception type and message including the document id. They should run against both `InvoiceDocument` and `CreditNoteDocument`, since the default methods rely only on the shared accessors. The only other changes are the two imports for `EnumSet` and `Set`.

@@ -4,9 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lu.lannolio.connector.plugin.extmodel.codes.CurrencyCode;
 import lu.lannolio.connector.plugin.extmodel.codes.DocumentTypeCode;
@@ -53,6 +55,49 @@
     Optional<FacturXExtensions>     facturX();
     Optional<PeppolExtensions>      peppol();
 
+    /**
+     * Returns the formats for which this document carries extensions, in the declaration order
+     * of {@link ExtensionFormat}. An empty set means no format-specific data is present.
+     */
+    default Set<ExtensionFormat> presentExtensions() {
+        Set<ExtensionFormat> present = EnumSet.noneOf(ExtensionFormat.class);
+        if (fatturaPa().isPresent()) {
+            present.add(ExtensionFormat.FATTURA_PA);
+        }
+        if (xrechnung().isPresent()) {
+            present.add(ExtensionFormat.XRECHNUNG);
+        }
+        if (facturX().isPresent()) {
+            present.add(ExtensionFormat.FACTUR_X);
+        }
+        if (peppol().isPresent()) {
+            present.add(ExtensionFormat.PEPPOL);
+        }
+        return present;
+    }
+
+    /**
+     * Returns the single format this document carries extensions for, or empty if it carries none.
+     *
+     * @throws IllegalStateException if extensions for more than one format are present
+     */
+    default Optional<ExtensionFormat> extensionFormat() {
+        Set<ExtensionFormat> present = presentExtensions();
+        if (present.size() > 1) {
+            throw new IllegalStateException("Document " + documentId()
+                    + " carries extensions for several formats: " + present);
+        }
+        return present.stream().findFirst();
+    }
+
     /** Attachments associated with this document. */
     List<Attachment> attachments();
+
+    /** The formats for which a document can carry format-specific extensions. */
+    enum ExtensionFormat {
+        FATTURA_PA,
+        XRECHNUNG,
+        FACTUR_X,
+        PEPPOL
+    }
 }
